The upload to the handheld counter asks for confirmation without saying how many items will go across, and it asks even when the item list has nothing to send. Staff then put the device into receive mode for an empty transfer. The confirmation should state the number of items, and an upload with no items should stop with a short message before the question appears.

In the upload branch, once the device check has passed, the present code goes straight to a yes/no box. That box gives the steps for the counter and ends by asking whether to upload now. Nothing between the check and the question looks at the item table, so the operator gets the same text whatever the table holds. With an empty list they are still told to switch the device on and set it to receive, and a yes probably sends nothing useful. With a full list they have no figure to compare with what arrives on the device.

I want the count known before the question is built. If it is zero, an information box says there is no item data to upload and the handler returns, so the question never appears. Otherwise the first line of the question carries the number. I keep the test after the device check, so an unready counter still gives its own error first, even when the list is empty too. The wording follows the question's existing heading, and the steps and the closing question remain as they are.

What counts as an item matters more than how it is shown. Using getItemCount() directly would be shorter, but it also counts rows whose first column is blank. As I understand the record building that follows a yes, it skips those rows, so the raw count could promise more than is sent; that condition should be checked against the new one. So countUploadItems goes through the table and counts only rows with text in column 0. Building the transfer records before asking would give the number as well, but it would move a good deal of working code and do that work even when the answer is no. A small private method keeps the branch readable.

Take a table of three rows where the second has an empty column 0. Today the box opens with 電腦上傳至盤點機 and no number; with the change that line reads 電腦上傳至盤點機 共2筆. Take a table with no rows, or one whose rows all have a blank column 0. Today the same yes/no question appears; with the change the count is 0, the operator sees 無商品資料可上傳, and no question follows. A code made only of spaces still counts as an item, because I test the length without trimming.

InventoryView creates this listener with itself and a button index, and the constructor stays as it is, so nothing changes there. The count is taken just before the question opens, and I assume the table does not change while the box is up. A test should pin down three things: blank rows are left out of the number, a zero count returns before the question, and a device that is not ready is still reported ahead of an empty list.

@@ -35,6 +35,25 @@
 		super();
 		state = view;
 		this.actionType = actionType;
+	}
+
+	/**
+	 * Counts the rows of the item table that an upload sends, which are those with a product
+	 * code in column 0.
+	 */
+	private int countUploadItems()
+	{
+		int count;
+		int rowIndex;
+		count = 0;
+		for (rowIndex = 0; rowIndex < state.itemTable.getItemCount(); rowIndex++)
+		{
+			if (state.itemTable.getItem(rowIndex).getText(0).length() > 0)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void widgetSelected(SelectionEvent event)
@@ -167,9 +186,20 @@
 				msgbox.open();
 				return;
 			}
+			int itemCount;
+			// Without any item to send, the upload stops here and the question below is not asked.
+			itemCount = countUploadItems();
+			if (itemCount == 0)
+			{
+				msgbox = new MessageBox(state.shell, SWT.ICON_INFORMATION | SWT.OK);
+				msgbox.setText("提示訊息");
+				msgbox.setMessage("無商品資料可上傳\n");
+				msgbox.open();
+				return;
+			}
 			msgbox = new MessageBox(state.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 			msgbox.setText("盤點機 " + Bootstrap.reportState.getPortName() + " 傳輸速率 : " + Bootstrap.reportState.getBaudRate());
-			msgbox.setMessage("電腦上傳至盤點機\n\n步驟 一 : 盤點機開機後按(3)系統工具\n\n"
+			msgbox.setMessage("電腦上傳至盤點機 共" + itemCount + "筆\n\n步驟 一 : 盤點機開機後按(3)系統工具\n\n"
 				+ "步驟 二 : 再按(8)接收電腦檔\n\n步驟 三 : 完成一二步驟後出現傳輸中...,按 ESC 取消劃面\n"
 				+ "\n盤點機就已經準備好上傳了\n\n現在確定要上傳資料嗎 ?");
 			answer = msgbox.open();
